The mobile inventory page tests check the completion label ("盘点任务完成，其中N项未完成盘点。") only for a task with a single loss record. With just one loss, nothing shows whether N really counts every loss, or whether the later loss rows still open the loss form. A second case should pin down the count for several losses and the form each row opens.

The page tests build records with `record(task, state, difference)`. That helper makes a card for user 1 and a record in the shared scheme entry with the given state and difference. `countedLossRowOpensTheLossForm` builds one counted record with difference −1 and one state C record with difference 1. It then expects the label "盘点任务完成，其中1项未完成盘点。". It also expects the first row to open `fa_mobile_inventloss` and the second to open `fa_mobile_inventsuccess`. So the test proves the label names one unfinished item. It cannot tell a real count from a label that says 1 whenever any loss exists, or one that only looks at the first loss. It also only clicks a single loss row.

I want a separate case with several losses. Changing the existing test would lose its mix of a loss and a surplus row, and that mix is worth keeping. The new case builds three records in one task, all in state A: two with difference −1 and one with difference 0. None is in state B, so the rate label `inventoryrate` reads "3/3" and the task counts as complete. The completion label must then read "盘点任务完成，其中2项未完成盘点。". Under the one-loss case the label would read "其中1项", so a label that does not really count fails here. Clicking row 0 and row 1 must each open `fa_mobile_inventloss`, with `recordid` set to that record's primary key as a string. The existing test already checks `recordid` that way for the loss form. Row 2, counted with no difference, must open `fa_mobile_inventsuccess`, matching the done row in the entrustment test.

Row order is probably the order of creation. The other page tests already depend on that when they index rows, so I index the same way. `record()` gives both loss cards the number "NA" and the name "deskA". The entrustment test already makes two B cards that share a number without trouble, so duplicate card numbers are fine. Each new test gets a fresh scheme entry from `seed()`, so no state leaks between tests.

The class header comment lists what the page does. It says the page counts records and labels entrustment direction, but it says nothing about the completion label's loss count. I extend that sentence to say that, once every record is counted, the label gives how many records were lost. The comment then covers what the new case checks. No existing assertion is loosened or removed.

What the new test pins down is the number in the label for two losses and a clean record. It also pins down that each loss row, not just the first, opens the loss form with its own record id, and that the clean counted row opens the success form.

@@ -3,7 +3,8 @@
  * with a "taskid" parameter. Each test starts with one scheme entry in state A. record() adds a
  * record in that entry and task for a card used by person 1. The list shows done/total progress
  * per task and a label that changes once a task is done, and a row click opens the task page. The
- * page counts own and entrusted records and labels the direction of entrustment. The form a row
+ * page counts own and entrusted records and labels the direction of entrustment. Once every record
+ * is counted, the completion label gives how many records were lost. The form a row
  * opens depends on the record's state and difference, and the page reloads when a child form
  * closes.
  */
@@ -175,6 +176,29 @@
     }
 
     @Test
+    void completionLabelCountsEveryLossRow() {
+        DynamicObject task = obj("fa_inventory_task", "number", "11");
+        // Two counted records with difference −1 and one counted record without a difference.
+        DynamicObject first = record(task, "A", -1), second = record(task, "A", -1);
+        record(task, "A", 0);
+        FormView page = open("fa_mobile_inventpage", (Long) task.getPkValue());
+        assertEquals(3, page.getModel().getEntryRowCount("entryentity"));
+        // None of the records is in state B, so the task is complete at 3/3.
+        assertEquals("3/3", ((Label) page.getControl("inventoryrate")).getText());
+        // Both losses are counted in the label, not only the first.
+        assertEquals("盘点任务完成，其中2项未完成盘点。", ((Label) page.getControl("allstate")).getText());
+        page.entryRowClick("entryentity", 0);
+        page.entryRowClick("entryentity", 1);
+        // Each loss row opens the loss form with its own record id.
+        assertEquals("fa_mobile_inventloss", page.shownForms.get(0).getFormId());
+        assertEquals(first.getPkValue().toString(), page.shownForms.get(0).getCustomParam("recordid"));
+        assertEquals("fa_mobile_inventloss", page.shownForms.get(1).getFormId());
+        assertEquals(second.getPkValue().toString(), page.shownForms.get(1).getCustomParam("recordid"));
+        page.entryRowClick("entryentity", 2);
+        assertEquals("fa_mobile_inventsuccess", page.shownForms.get(2).getFormId());
+    }
+
+    @Test
     void checkerSeesTheRecordsOfTheTaskHeChecks() {
         long task = inventTask(1L, "status", "C");
         // The card's user is 2, not 1, so the row appears through the task made for user 1 rather
